The clock pin loader always has a last resort for content targets. When the caller asks for sharing, or when no persisted read grant can be taken or found for the URI, it quietly copies the file into app storage and pins the copy. Some callers would rather get a clear failure than a duplicate file they never asked for, for example when they only want to keep a link to the user's document. They need a way to turn off that silent copy. Existing callers should keep today's behaviour unchanged.

Today a content target (ordinal 0) goes through the following steps in `m`. Once the scheme check passes, the code takes `LauncherUtils.PRIMARY`, looks for a pin with the same id and returns it if there is one. If `sharing` is false, it tries `takePersistableUriPermission` and, depending on the attempt result, scans the persisted permissions for a read grant on exactly this uri. A usable grant leads to a pin that keeps the original URI. Every other way out of that block ends at `importWallpaper`, which copies the content into "clock-items" under the pin id, and the target address is swapped for the copy's URI string. A caller has no say in this. A sharing call always copies, and a non-sharing call copies whenever no grant turns up.

That fallback is reasonable as a default, but it is the only way this loader can go. A caller that wants the pin to point at the user's own document has no way to learn that the document could not be kept. It gets back a pin that looks successful and points at a private duplicate, and the duplicate stays on disk. What is missing is an option that says "do not copy; fail instead".

I will add a boolean `allowImport` that travels with the other captured values. The class is recreated through `a`, so the value has to be a field, passed through the constructor and copied into the fresh instance there. Otherwise the flag would be lost the moment `k` builds the running instance. The existing five-argument constructor stays and delegates with `true`. The call in FileSaveJob, `ClockItemLoader(this@saveFileJob, timeoutMillis, payload, force, null)`, keeps compiling and keeps its current behaviour. A second constructor takes the flag just before the completion, next to `sharing`, which it relates to.

The check belongs right before `importWallpaper` and not inside the `persist` block. Both routes that lead to a copy meet at that one spot: a `sharing` call skips the block entirely, and a failed grant search leaves it via `break persist`. So a single guard there covers both, and I do not have to duplicate logic in the permission scan. It also runs after the first lookup under `PRIMARY`, so an existing pin with this id is still returned as is, even with importing off. Repeating a call that succeeded earlier therefore still works. When the guard fires it throws `IllegalStateException` with a message saying that the target would need an imported copy but importing is disabled. The store monitor is released as the exception unwinds, nothing is written under "clock-items" and `pinItem` is never called.

I considered reusing `sharing`, for instance by treating "not sharing" as "never copy". But `sharing` already has a meaning here: copy unconditionally. Existing callers depend on the non-sharing path falling back to a copy. Changing that would alter results for today's callers, so a separate flag with a default of true is the compatible option. Ordinals 1 to 3 never reach the import, so the flag has no effect on them. The sanitised HTTP path and the pass-through kinds behave as before.

Here is an example. Take a canonical id, a kind with ordinal 0, address "content://docs/clock.png" and `sharing` true, with no pin stored yet. With the present lines, or with the new lines and `allowImport` true, the call imports the file and stores a pin whose address is the copy's URI. With `allowImport` false, the same call throws `IllegalStateException` and stores nothing. A second example: `sharing` false, where the permission attempt gives a result of type `z1.i_2` and the persisted list has no read grant for the uri. Today that call imports a copy. With the flag off, it now throws instead. If a grant is found, both settings store a pin with the original address.

The comment above the import says that sharing targets and content URIs without a usable grant are copied. With the flag, that is only true while importing is allowed, so I will reword it to describe the guard as well. A test should pin down several cases. The five-argument constructor must still import, and the flag must survive `a`. A content target with importing off and no grant must throw without calling `pinItem`. An existing pin must still be returned when importing is off. Ordinal 1 must be unaffected by the flag.

One thing still needs checking: whether any subclass or reflective user depends on the exact constructor list. That seems unlikely for a final class, and since I only add a constructor, nothing goes away.

@@ -20,20 +20,29 @@
     public final long createdAt;
     public final ClockTarget input;
     public final boolean sharing;
+    // When false, a content target that would otherwise be copied through importWallpaper fails
+    // instead of being pinned as a copy.
+    public final boolean allowImport;
 
     public ClockItemLoader(PinnedFileViewModel owner, long createdAt, ClockTarget input, boolean sharing, D1.d_2 completion) {
+        this(owner, createdAt, input, sharing, true, completion);
+    }
+
+    public ClockItemLoader(PinnedFileViewModel owner, long createdAt, ClockTarget input, boolean sharing, boolean allowImport, D1.d_2 completion) {
         super(2, completion);
         this.owner = owner;
         this.createdAt = createdAt;
         this.input = input;
         this.sharing = sharing;
+        this.allowImport = allowImport;
     }
 
     @Override
     public final D1.d_2 a(D1.d_2 completion, Object value) {
         ClockTarget input = this.input;
         boolean sharing = this.sharing;
-        return new ClockItemLoader(owner, createdAt, input, sharing, completion);
+        boolean allowImport = this.allowImport;
+        return new ClockItemLoader(owner, createdAt, input, sharing, allowImport, completion);
     }
 
     @Override
@@ -50,6 +59,7 @@
         long createdAt = this.createdAt;
         ClockTarget input = this.input;
         boolean sharing = this.sharing;
+        boolean allowImport = this.allowImport;
         ClockPin pin;
         synchronized (store) {
             O1.i_2.e("id", id);
@@ -138,9 +148,13 @@
                         }
                     }
                 }
-                // Sharing targets, and content URIs without a usable grant, are copied through
-                // importWallpaper into "clock-items" under the pin id. The pin then stores the
-                // copy's URI string instead of the original.
+                // Sharing targets, and content URIs without a usable grant, need a copy. With
+                // importing disabled they fail here, so nothing is copied and no pin is stored.
+                if (!allowImport) {
+                    throw new IllegalStateException("Content target would need an imported copy, but importing is disabled.");
+                }
+                // Otherwise they are copied through importWallpaper into "clock-items" under the
+                // pin id. The pin then stores the copy's URI string instead of the original.
                 String imported = LockInSupportKt.importWallpaper(store.context, uri, "clock-items", id).toString();
                 O1.i_2.d("toString(...)", imported);
                 input = ClockTarget.copy(input, imported, null, 13);
